Loading Facebook friend ids only ever returns the first page of the friend list. Anyone whose friends span several pages gets a shortened list reported as a success, so the caller cannot tell that people are missing.

A successful result should hold every friend id the Graph API offers, each once and in order. If any page fails, the user logs out or switches account between pages, or the list goes on implausibly long, the caller should get the usual failure with no list. The callback must still run exactly once, and single-page lists should behave as today.

loadFriendIds sends one GET to "/me/friends" and treats the answer as the whole friend list. The anonymous callback reads the "data" array, copies each "id" into a list and reports true. Nothing in it looks at the paging information that the Graph API sends beside "data", so whatever lies behind the next link is never requested.

That is worse than a plain failure, because the result is reported as a success. The caller receives true and a list, and has no sign that the list stops at a page boundary. A consumer that matches friends against contacts would probably treat everyone on the later pages as not being a friend at all.

Take a user whose first page holds the ids 101 and 102 plus a next link, and whose second page holds 103 and no next link. Under the present lines the callback gets true with 101 and 102, and the second page is never fetched. With the new lines the first response leads to a second request, and the callback gets true once, with 101, 102 and 103.

The SDK already has the piece I need. GraphResponse can build the request for the following page through getRequestForPagedResults, and it returns null when there is no next link. I prefer that to reading the "paging" object myself, since the returned request carries the same access token as the one that produced the response, and the SDK also stops when the next link equals the address it has just fetched.

Raising the page size with a limit parameter would be the smaller change, but it only moves the boundary. The server is free to cap the value, and a long enough list would still be cut off silently. It would also alter the first request, which I want to leave exactly as it is: same path, null parameters, same method.

Paging needs state that outlives one response: the ids so far, the number of pages read, the user the load started for, and the caller's callback. An anonymous class inside the method is an awkward home for that, because it has to hand itself on to the next request. I therefore move the response handling into a small private nested class that implements GraphRequest.Callback, with one instance per loadFriendIds call. Two overlapping loads then keep separate lists, and no lock is needed within a load because the next request starts only after the current page has been processed.

Failure stays all or nothing. If the first page of the example arrives and the second comes back with a Graph error, the callback gets false with null. Today that same user gets true with 101 and 102, simply because the second page is never asked for. This is a difference a caller can notice, and I think it is the right one: handing over the ids gathered so far would bring back the problem of a partial list that claims to be complete. Malformed JSON on any page ends the load the same way, as it already does for the single page.

Several round trips take longer than one, so there is more time for the account to change in the middle. The page requests keep using the token they started with, so the ids themselves would not mix, but the finished list could belong to someone who is no longer the current user. Before following a next link I check that isLoggedIn still holds and that the current token has the user id the load began with. If not, the load ends with false and null. Comparing user ids rather than token objects matters, because a refreshed token for the same person should not abort anything.

I make that check only when another page is about to be requested. A response without a next link is delivered straight away, as the current code does, so a user with a single page sees no new failure if the session changes while that one request is in flight. Applying it to the last page too would be stricter, but it would change an outcome that has nothing to do with paging.

A friend list can also shift while it is being read, and an entry may then turn up on two neighbouring pages. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which ids first appear. If the pages hold 101, 102 and then 102, 103, the result is 101, 102, 103. The callback still receives an ArrayList, built from the set at the end, so the type handed over and its mutability stay as they are.

An empty page is not the end of the list. The Graph API may return an empty "data" array together with a next link, so I let only the missing next link decide that the load is complete. The SDK's guard covers a link that repeats at once, but not a chain that circles through two or more pages, and such a chain would keep the callback from ever running. I put a generous ceiling of 500 pages on a load. If the 500th page still has a next link the result is false with null, while a list that ends exactly on that page succeeds.

The timing described in the comment inside the method needs restating. For a logged-in user the callback runs after the last page instead of after the only request, so long lists take proportionally longer. The logged-out path is untouched and still answers before the method returns. The header comment and the comment on the callback interface should both say that a success means the complete list, because that is the promise a caller relies on.

The signature of loadFriendIds and the FriendsCallback interface keep their shape. The callers I know of use startTokenTracking and isLoggedIn, and neither changes. Whoever consumes the friend ids should still be checked for an assumption that the answer arrives quickly, since a screen waiting on it may now wait through several requests.

Tests should pin down the two-page case with its combined order, a failing second page giving false and null with no earlier success, an empty middle page that does not stop the load, and an id repeated across pages appearing once. A further case should change the current user between pages and expect a failure, and another should refresh the token for the same user and expect the full list. Every case should also count the callback invocations and require exactly one, since that is the easiest promise to break once a load spans several responses.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK session for the app. A single eagerly created instance carries a flag
  * that is set once token tracking has started, and login checks combine that flag with the SDK's
- * current access token. Friend ids are fetched from the Graph API "/me/friends" edge and delivered
- * through a callback. When the token changes, the tracker records in the user config whether
+ * current access token. Friend ids are fetched from the Graph API "/me/friends" edge, page after
+ * page until the list is complete, and delivered together through a callback. When the token
+ * changes, the tracker records in the user config whether
  * Facebook contacts are enabled and, with contacts permission, requests a contact sync.
  */
 package com.lanlaria.helper;
@@ -23,7 +24,9 @@
 import com.lanlaria.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +35,20 @@
 public class FacebookHelper {
     private static FacebookHelper instance = new FacebookHelper();
     /**
+     * Upper bound on the page requests of one friends load, so that a circular chain of pages
+     * still ends with a result.
+     */
+    private static final int MAX_FRIEND_PAGES = 500;
+    /**
      * Set once startTokenTracking has created a tracker and never reset to false, so isLoggedIn
      * also has to check the current token.
      */
     private boolean loggedIn = false;
 
+    /**
+     * Receives the outcome of loadFriendIds. On success friendIds is the complete list, without
+     * duplicates; on failure it is null, even if some pages had already been read.
+     */
     public interface FriendsCallback {
         void onResult(Boolean success, List<String> friendIds);
     }
@@ -57,6 +69,14 @@
                 && !AccessToken.getCurrentAccessToken().isExpired();
     }
 
+    /**
+     * True only while isLoggedIn holds and the current token belongs to the given user.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return isLoggedIn()
+                && AccessToken.getCurrentAccessToken().getUserId().equals(userId);
+    }
+
     public static String getProfileName() {
         String profileName = "";
 
@@ -70,39 +90,70 @@
 
     public static void loadFriendIds(FriendsCallback callback) {
         // The callback is invoked once in each case. It receives false with null when not logged
-        // in, on a Graph error, or on malformed JSON; otherwise it receives true with the "id" of
-        // each entry in the response's "data" array. When logged out it runs before this method
-        // returns; when logged in it runs once the asynchronous request completes.
+        // in, on a Graph error or malformed JSON in any page, when the user changes between two
+        // pages, or when the page limit is reached; otherwise it receives true with the "id" of
+        // each entry in the "data" arrays of all pages. When logged out it runs before this method
+        // returns; when logged in it runs once the last asynchronous page request completes.
         if (isLoggedIn()) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
             GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/me/friends",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response.getError() == null) {
-                                List<String> friendIds = new ArrayList<String>();
-                                try {
-                                    JSONArray dataArr = response.getJSONObject().getJSONArray("data");
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject user = dataArr.getJSONObject(i);
-                                        friendIds.add(user.getString("id"));
-                                    }
-                                    callback.onResult(true, friendIds);
-                                } catch (JSONException e) {
-                                    callback.onResult(false, null);
-                                }
-                            } else {
-                                callback.onResult(false, null);
-                            }
-                        }
-                    }
+                    new FriendsPageCollector(accessToken.getUserId(), callback)
             );
             request.executeAsync();
         } else {
             callback.onResult(false, null);
+        }
+    }
+
+    /**
+     * Gathers the friend ids of one loadFriendIds call. The same object handles every page, and
+     * each page is requested only after the previous one has been read.
+     */
+    private static class FriendsPageCollector implements GraphRequest.Callback {
+        private final String userId;
+        private final FriendsCallback callback;
+        // A list that shifts while it is being read can repeat an id on the next page.
+        private final Set<String> friendIds = new LinkedHashSet<String>();
+        private int pageCount = 0;
+
+        FriendsPageCollector(String userId, FriendsCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                callback.onResult(false, null);
+                return;
+            }
+
+            try {
+                JSONArray dataArr = response.getJSONObject().getJSONArray("data");
+                for (int i = 0; i < dataArr.length(); i++) {
+                    JSONObject user = dataArr.getJSONObject(i);
+                    friendIds.add(user.getString("id"));
+                }
+            } catch (JSONException e) {
+                callback.onResult(false, null);
+                return;
+            }
+            pageCount++;
+
+            // Only a missing next link ends the list; an empty page can still have one.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                callback.onResult(true, new ArrayList<String>(friendIds));
+            } else if (pageCount < MAX_FRIEND_PAGES && isCurrentUser(userId)) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                callback.onResult(false, null);
+            }
         }
     }
 
